On the checkout's service-type list, any row whose item changes is treated as a different row: the old one is taken out and a new one put in, even when it is still the same service type or the same bottom section. Whatever the row's views were holding can go with it, and the user sees a swap where only a detail changed. A changed item should update the row that already shows it, without a replacement animation. Rows of different kinds must still count as different rows, and item ids, view types and unchanged rows should stay as they are.

DiffCallback answers both of its questions with the same expression, oldItem == newItem. The first question, areItemsTheSame, is meant to ask whether two items stand for the same row; the second, areContentsTheSame, whether that row looks the same. With one expression behind both, the second can never say anything the first has not already said, and the comment on it admits as much: it always returns true in practice.

The cost falls on changed items. As soon as one field differs, equality fails, areItemsTheSame says no, and DiffUtil has no way to connect the old item with the new one. It reports a removal and an insertion. RecyclerView then animates one row out and another in and binds the new item to some other holder. On a checkout list, where the bottom sections probably contain inputs or selections, that is the wrong result for a small change in the data.

Take a list whose second entry is a PickupBottom item, and submit a list where only that item's fields differ. Under the present lines, areItemsTheSame compares the two, gets false, and the result is a removal and an insertion at position 1. Under the new lines, both items map to PICKUP_BOTTOM, which is 3, and both have the id Long.MIN_VALUE + 3, so they are the same row. areContentsTheSame then returns false, and the list receives one change at position 1.

The adapter already knows what identifies a row. getItemId gives Type and Pickup items their type's id and gives each bottom section a fixed id built from its constant. That is the identity the diff lacks, so I want DiffCallback to use it instead of inventing a second notion of sameness that could drift from the first.

The id alone is not enough, though. Type and Pickup both use item.type.id.toLong(), so a Type item and a Pickup item with type id 7 both get the id 7. If the diff looked only at ids, it would call them one row, although they have different view types and need different holders. Comparing the view type as well settles it: TYPE and PICKUP differ, areItemsTheSame returns false, and that pair is still handled as a removal and an insertion, as it is today.

I could instead make the ids themselves unique across kinds by folding the view type into them. That would change what getItemId returns, and something outside the adapter may rely on those numbers. Leaving the ids alone and comparing kind and id together gives the diff what it needs without altering any value the adapter hands out.

DiffCallback is a nested class with no adapter instance, while getItemId and getItemViewType take a position and read currentList. So the two mappings have to take an item rather than a position. I move them into the companion as viewTypeOf and itemIdOf, with the same branches and the same results, and let the two overrides pass in currentList[position]. They can be private there, since the nested class can still reach them. Both remain when expressions without an else, so a new ServiceTypeItem subtype still fails to compile until someone gives it a view type and an id.

Fixing identity alone leaves one visible flaw. When a change arrives without a payload, the default item animator normally cross-fades between two holders for the same position, so the row would still flicker and its views would still be exchanged. When the change carries a payload, the default animator reuses the holder that is on screen. So I also override getChangePayload and return a marker object, which is enough to get the reuse.

The marker does not say which field changed. RecyclerView's payload version of onBindViewHolder calls the ordinary one by default, so the reused holder gets a full bind with the new item. Working out per-field payloads would mean knowing the fields of every subtype and giving every holder a partial bind method. That is a much larger step, and nothing here needs it yet. One shared marker also lets neighbouring changes be batched into a single notification.

Rebinding in place puts one demand on the holders: a second bind on the same holder has to overwrite whatever the first one set. Recycled holders are already under that obligation, so it probably holds, but it now matters while the row is on screen. Any holder that writes into a text field in its bind should be checked for moving the cursor, and any that registers observers there should be checked for registering them twice. I write the expectation down at onBindViewHolder, where the next person adding a holder will read it.

areContentsTheSame keeps its equality check, but it now does real work, because it is reached for items that share a row and may still differ. If some subtype does not define value equality, a freshly built instance of it counts as changed and is bound again in place; under the present lines the same instance would be swapped out entirely. An item mutated in place and submitted again still equals itself and still produces no update, and I leave that alone.

Each bottom section has one fixed id, so two items of the same bottom kind in one list would share an identity. DiffUtil tolerates that: it pairs up what it can and treats the rest as insertions or removals, and it does not crash. A list with two identical sections is unlikely anyway. The picture would be different with stable ids switched on, where duplicates are an error, which is one more reason not to call setHasStableIds as part of this. The diff does not need it, since it compares items directly.

I considered making the behaviour optional through a constructor parameter, but I see no use for the old swap once rows can be recognised. The checkout's own holder class constructs this adapter, and it should not have to pass anything new to get a calmer list. The behaviour therefore applies always, and the comments that describe plain equality and the absence of payloads have to change with it, as does the file's opening description.

A test can drive DiffCallback directly, without any views. Two PickupBottom items with different contents should be the same item, have different contents and yield a non-null payload. Two Type items with different type ids should not be the same item. A Type and a Pickup with the same type id should not be the same item either; that case guards the view type comparison. Running DiffUtil over two short lists that differ in one bottom section should give exactly one change and no removal or insertion. A check that getItemId and getItemViewType return what they return today for every subtype would pin down the moved mappings.

@@ -4,7 +4,8 @@
  * constants, and onCreateViewHolder turns that constant back into a binding and a matching holder.
  * onBindViewHolder then casts the item at the position to the subtype that holder expects. Lists
  * passed to submitList are diffed with DiffCallback through AsyncDifferConfig, which runs the diff
- * off the main thread and then updates currentList.
+ * off the main thread and then updates currentList. DiffCallback recognises a row by its kind and
+ * id, so a row whose item changed is bound again in place instead of being removed and inserted.
  */
 package club.dalvevan.pnizapub.view.delivery.checkout.servicetypes
 
@@ -107,6 +108,9 @@
      * DriveInBottom item at position 3 gets view type 4, which builds a
      * DriveInBottomCheckoutHolder, so no cast is needed. A Type item that ended up in a
      * PickupCheckoutHolder would throw ClassCastException.
+     *
+     * A changed item is bound again to the holder that already shows its row, so a holder's bind
+     * must overwrite everything that an earlier bind has set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // DriveInBottom and RoomBottom holders bind without the item, so their rows show nothing
@@ -124,40 +128,24 @@
     }
 
     /**
-     * Each id is either a type id or a fixed value below any Int, so bottom rows never share an
-     * id with a Type or Pickup row. These ids only take effect if
-     * setHasStableIds(true) is called, and that call must happen before an observer is attached.
+     * The id comes from itemIdOf, which DiffCallback also uses to recognise a row. RecyclerView
+     * itself only uses these ids if setHasStableIds(true) is called, and that call must happen
+     * before an observer is attached.
      */
     override fun getItemId(position: Int): Long =
-        when (val item : ServiceTypeItem = currentList[position]) {
-            is ServiceTypeItem.Type -> item.type.id.toLong()
-            is ServiceTypeItem.Pickup -> item.type.id.toLong()
-            is ServiceTypeItem.DeliveryBottom -> Long.MIN_VALUE + DELIVERY_BOTTOM
-            is ServiceTypeItem.PickupBottom -> Long.MIN_VALUE + PICKUP_BOTTOM
-            is ServiceTypeItem.DriveInBottom -> Long.MIN_VALUE + DRIVE_IN_BOTTOM
-            is ServiceTypeItem.RoomBottom -> Long.MIN_VALUE + ROOM_BOTTOM
-            is ServiceTypeItem.NovaPostBottom -> Long.MIN_VALUE + NOVA_POST_BOTTOM
-        }
-
-    /**
-     * Because the when is used as an expression with no else, it must cover every ServiceTypeItem
-     * subtype, so adding a subtype fails to compile until it is mapped here.
+        itemIdOf(currentList[position])
+
+    /**
+     * The view type comes from viewTypeOf, so DiffCallback tells rows apart by the same kinds
+     * that select the holder.
      */
     override fun getItemViewType(position: Int): Int =
-        when (val item : ServiceTypeItem = currentList[position]) {
-            is ServiceTypeItem.Type -> TYPE
-            is ServiceTypeItem.Pickup -> PICKUP
-            is ServiceTypeItem.DeliveryBottom -> DELIVERY_BOTTOM
-            is ServiceTypeItem.PickupBottom -> PICKUP_BOTTOM
-            is ServiceTypeItem.DriveInBottom -> DRIVE_IN_BOTTOM
-            is ServiceTypeItem.RoomBottom -> ROOM_BOTTOM
-            is ServiceTypeItem.NovaPostBottom -> NOVA_POST_BOTTOM
-        }
-
-    /**
-     * Both checks use plain equality, so an item whose fields change is treated as a different
-     * item. DiffUtil then reports a removal and an insertion instead of an in-place change, and no
-     * change payload is ever produced.
+        viewTypeOf(currentList[position])
+
+    /**
+     * Two items stand for the same row when they have the same view type and the same id, whatever
+     * their other fields hold. An item whose fields change therefore keeps its row, and DiffUtil
+     * reports an in-place change with a payload instead of a removal and an insertion.
      */
     class DiffCallback : DiffUtil.ItemCallback<ServiceTypeItem>() {
 
@@ -165,17 +153,31 @@
             oldItem: ServiceTypeItem,
             newItem: ServiceTypeItem
         ): Boolean =
-            oldItem == newItem
-
-        /**
-         * This is only called after areItemsTheSame returned true, which here already means the
-         * items are equal, so it always returns true in practice.
+            // The id alone is not enough, because a Type and a Pickup item with the same type id
+            // share it while needing different holders.
+            viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                itemIdOf(oldItem) == itemIdOf(newItem)
+
+        /**
+         * This is only called after areItemsTheSame returned true, so it decides whether a row
+         * that stays in the list has to be bound again.
          */
         override fun areContentsTheSame(
             oldItem: ServiceTypeItem,
             newItem: ServiceTypeItem
         ): Boolean =
             oldItem == newItem
+
+        /**
+         * This is only called for the same row with different contents. Any non-null payload makes
+         * the default item animator reuse the holder on screen instead of cross-fading to another
+         * one. The payload does not say what changed, so the row gets a full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ServiceTypeItem,
+            newItem: ServiceTypeItem
+        ): Any? =
+            ITEM_CHANGED
     }
     
     /**
@@ -195,6 +197,43 @@
         const val DRIVE_IN_BOTTOM = 4
         const val ROOM_BOTTOM = 5
         const val NOVA_POST_BOTTOM = 6
+
+        /**
+         * The payload of every in-place change. It is a single shared object, so changes of
+         * neighbouring rows can be reported together.
+         */
+        private val ITEM_CHANGED = Any()
+
+        /**
+         * Because the when is used as an expression with no else, it must cover every
+         * ServiceTypeItem subtype, so adding a subtype fails to compile until it is mapped here.
+         */
+        private fun viewTypeOf(item: ServiceTypeItem): Int =
+            when (item) {
+                is ServiceTypeItem.Type -> TYPE
+                is ServiceTypeItem.Pickup -> PICKUP
+                is ServiceTypeItem.DeliveryBottom -> DELIVERY_BOTTOM
+                is ServiceTypeItem.PickupBottom -> PICKUP_BOTTOM
+                is ServiceTypeItem.DriveInBottom -> DRIVE_IN_BOTTOM
+                is ServiceTypeItem.RoomBottom -> ROOM_BOTTOM
+                is ServiceTypeItem.NovaPostBottom -> NOVA_POST_BOTTOM
+            }
+
+        /**
+         * Each id is either a type id or a fixed value below any Int, so bottom rows never share
+         * an id with a Type or Pickup row. A Type and a Pickup row can share one, so an id
+         * identifies a row only together with its view type.
+         */
+        private fun itemIdOf(item: ServiceTypeItem): Long =
+            when (item) {
+                is ServiceTypeItem.Type -> item.type.id.toLong()
+                is ServiceTypeItem.Pickup -> item.type.id.toLong()
+                is ServiceTypeItem.DeliveryBottom -> Long.MIN_VALUE + DELIVERY_BOTTOM
+                is ServiceTypeItem.PickupBottom -> Long.MIN_VALUE + PICKUP_BOTTOM
+                is ServiceTypeItem.DriveInBottom -> Long.MIN_VALUE + DRIVE_IN_BOTTOM
+                is ServiceTypeItem.RoomBottom -> Long.MIN_VALUE + ROOM_BOTTOM
+                is ServiceTypeItem.NovaPostBottom -> Long.MIN_VALUE + NOVA_POST_BOTTOM
+            }
     }
 
 }
